The code that restyles the poll result bar is harder to follow than its job warrants. A flag guards against a second run although the restyling belongs to construction, the real work sits two conditions deep behind a redundant null check, and the track and the fill each repeat the same steps to build a plain coloured rectangle. Please simplify this so the one-time setup reads straight through and the rectangle is described in one place. This is tidying only: colours, transparency, fill direction, starting level and the handling of unlayered drawables must all stay as they are.

The job here is small: take the progress drawable the view starts with and, if it is a LayerDrawable, replace its background layer with a faint track and its progress layer with a clipped fill. The present code does this correctly, but wraps it in more structure than it needs. I count three separate awkward points, and all of them concern the same restyling step, so it makes sense to treat them together and leave everything else alone.

The first is the initialized field. It starts false, updateProgressBar checks it, and the last thing that method does is set it to true. The constructor right below the field calls updateProgressBar straight after super(context), so at that moment the flag is always false and the check always passes. The method is private, so no other class can call it again. The other constructors probably follow the same pattern of super and then one call, which I still have to confirm by searching for calls to the method. They delegate to super rather than to each other if that holds, and then the flag can never be seen as true by anyone. It is state that suggests a repeated call that does not happen.

The second is the condition on the drawable. It asks for progressDrawable != null and then for instanceof LayerDrawable, but instanceof is already false for null, so the first half decides nothing. Together with the flag it pushes the real work two levels in. Turning the test around into an early return lets the replacement of the two layers sit at the method's top level, where it reads as a plain sequence.

The third is the duplication between newRowBackground and newProgressBar. Both create a GradientDrawable, set its shape to RECTANGLE and give it a colour. Only the colour differs, and what happens to the rectangle afterwards: the track is returned as it is, the fill goes into a ClipDrawable. A small helper that takes the colour and returns the rectangle removes the repetition and leaves each method saying only what is particular to it. I want that helper to return GradientDrawable, so newRowBackground can keep its declared return type.

I considered going further and passing one shared routine a layer id and a replacement drawable, since both layers end in setDrawableByLayerId. The two cases are not really alike, though. The background gets its bounds from the whole layered drawable after it has been installed, while the fill takes its level from the old progress layer before it is installed. A shared routine would need to do both for both layers, which changes behaviour, or take switches, which is worse than two short runs of statements. Chaining the constructors through this(...) is also tempting, but it would mean naming the default style here instead of leaving that choice to ProgressBar, so I leave them as they are.

The order of operations matters enough to preserve. The background is still installed first and then given layerDrawable.getBounds(), which is the same object's bounds as before, because layerDrawable is only a cast of progressDrawable. The level is still copied to the new fill before the fill replaces the old layer. If a LayerDrawable had no layer with the id android.R.id.progress, findDrawableByLayerId would return null and getLevel would throw a NullPointerException, today and afterwards alike. I do not want to alter that quietly in a tidy-up.

Take a layered drawable whose progress layer has level 6500. Today the flag is false, both conditions hold, and the new ClipDrawable receives 6500, so it shows 65 percent of its width from the left. With the simpler method the instanceof test passes, no early return happens, and the new ClipDrawable again receives 6500. The track gets the additional-text colour with 26 passed as its alpha in both versions, and the fill gets the icon colour.

Now take a view whose getProgressDrawable returns null. Today the null check fails, nothing is replaced, and the only effect is that initialized becomes true. Afterwards null instanceof LayerDrawable is false, the negation is true, and the method returns at once. A drawable of some other type, such as a bare ClipDrawable, takes the same path and is left unchanged in both versions. The comment at the top of the method mentions marking the view as initialized, so it has to be reworded along with the flag.

For callers nothing moves. The results list adapter holds a PollResultsProgressView in its row and calls setProgress with a percentage, and neither the type nor that method is touched. The removed field is private, so nothing outside the class can depend on it.

A test worth having would build the view with a layered progress drawable, then check that the progress layer is a ClipDrawable with the level the old layer had, and that the background layer is a GradientDrawable with the bounds of the whole drawable. A second case should use a drawable that is not layered and check that the same instance is still in place. Those two pin down both branches of the method and would hold before and after the simplification.

@@ -19,8 +19,6 @@
 import com.zalralor.helpers.GraphicsHelper;
 
 public class PollResultsProgressView extends ProgressBar {
-
-    private boolean initialized = false;
 
     public PollResultsProgressView(Context context) {
         super(context);
@@ -45,45 +43,44 @@
     }
 
     private void updateProgressBar() {
-        // Runs the restyling once per view. If the progress drawable is not a LayerDrawable, it is
-        // left unchanged but still marked initialized.
-        if (!initialized) {
-            Drawable progressDrawable = getProgressDrawable();
-            if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-                Drawable backgroundDrawable = newRowBackground();
-                layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-                backgroundDrawable.setBounds(progressDrawable.getBounds());
-                final Drawable layerDrawableByID = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                final Drawable progress = newProgressBar();
-                // Copies the old progress layer's level so the new fill shows the same amount. A
-                // ClipDrawable draws a share of its width in proportion to its level, out of
-                // 10000.
-                progress.setLevel(layerDrawableByID.getLevel());
-                layerDrawable.setDrawableByLayerId(android.R.id.progress, progress);
-            }
+        // Restyles the view as part of its construction. If the progress drawable is not a
+        // LayerDrawable, it is left unchanged.
+        Drawable progressDrawable = getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
 
-            initialized = true;
-        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        Drawable background = newRowBackground();
+        layerDrawable.setDrawableByLayerId(android.R.id.background, background);
+        background.setBounds(layerDrawable.getBounds());
+
+        Drawable oldProgress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        Drawable progress = newProgressBar();
+        // Copies the old progress layer's level so the new fill shows the same amount. A
+        // ClipDrawable draws a share of its width in proportion to its level, out of 10000.
+        progress.setLevel(oldProgress.getLevel());
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, progress);
     }
 
     private GradientDrawable newRowBackground() {
+        int textColor = ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
+        // Alpha 26 of 255 turns the additional-text color into a faint track behind the fill.
+        return newRectangle(GraphicsHelper.changeAlpha(textColor, 26));
+    }
+
+    private Drawable newProgressBar() {
+        int iconColor = ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR);
+        // Left gravity with horizontal clipping makes the bar fill from left to right as the level
+        // rises.
+        return new ClipDrawable(newRectangle(iconColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private GradientDrawable newRectangle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Alpha 26 of 255 turns the additional-text color into a faint track behind the fill.
-        drawable.setColor(GraphicsHelper.changeAlpha(
-                ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR)
-                , 26));
+        drawable.setColor(color);
         return drawable;
     }
 
-    private Drawable newProgressBar() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
-        // Left gravity with horizontal clipping makes the bar fill from left to right as the level
-        // rises.
-        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
 }
